The slab's registry name is written out twice, once in the object holder and once in the block constructor's setRegistryName call. If the two drift apart, the holder stays null, and the item supplier and client setup break because they read it. The name should be written once, so the holder and the block always agree.

The class ties its parts together through one registry id. The block constructor calls setRegistryName with the literal "blue_glass_slab", and Forge fills the static block field from the holder annotation "ples:blue_glass_slab". The item supplier and clientLoad read that field. The item supplier passes block to the BlockItem and copies block.getRegistryName(), and clientLoad hands block to RenderTypeLookup. The header already points out that the item supplier relies on the holder being filled. That only happens if the two strings name the same thing, and nothing in the code makes them agree except a careful editor.

The weakness is the duplication itself. Suppose someone renames the block to "blue_glass_slab_block" in the constructor and leaves the annotation alone. The holder then looks for ples:blue_glass_slab, finds nothing and leaves block null. The item supplier then fails with a null dereference on block.getRegistryName(). Today both strings give ples:blue_glass_slab, and the holder resolves. I want that agreement to follow from the structure, not from discipline.

I will add one private compile-time constant holding the path part, "blue_glass_slab". The annotation becomes "ples:" + NAME, which is still a constant expression because it joins a literal and a static final String initialised with a literal, so Java accepts it as an annotation value. The nested CustomBlock calls setRegistryName(NAME). A static nested class can read a private static field of its enclosing class, so the constant does not need to be public. Keeping it private adds nothing to the class's outward surface. I thought about also building the item's name from the constant instead of block.getRegistryName(). The BlockItem still needs the block instance, though, so the dependency on the holder would remain and nothing would be gained. Reading the name back from the block is in fact the one spot that already avoids the duplication. I also leave the "ples" namespace as a literal, since it appears only once here.

Behaviour does not change. The holder still resolves ples:blue_glass_slab. The block still registers under blue_glass_slab in the mod's namespace, which setRegistryName with a bare path probably fills from the active mod context, as it does today. The item still gets the same registry name, and saved worlds that store ples:blue_glass_slab keep loading. The holder comment gains a sentence saying the id comes from the shared constant, so the comment stays accurate.

A test should check that, after registration, block is not null and that block.getRegistryName() equals ples:blue_glass_slab. A second check should confirm that the registered item's name is the same id. For example, the id resolves to ples:blue_glass_slab both before and after the change. After it, changing NAME to "blue_glass_slab_block" would move the block, its holder and its item together to ples:blue_glass_slab_block, instead of leaving the holder null.

@@ -33,10 +33,16 @@
 @PlesModElements.ModElement.Tag
 public class BlueGlassSlabBlock extends PlesModElements.ModElement {
 	/**
-	 * Forge fills this holder with the block registered as ples:blue_glass_slab. Until then it is
-	 * null, so it is only read inside suppliers and client setup, never at construction.
+	 * Path part of the slab's registry name. Both the holder below and the block's own
+	 * registration use it, so the two always name the same entry.
 	 */
-	@ObjectHolder("ples:blue_glass_slab")
+	private static final String NAME = "blue_glass_slab";
+	/**
+	 * Forge fills this holder with the block registered as ples:blue_glass_slab, built from NAME.
+	 * Until then it is null, so it is only read inside suppliers and client setup, never at
+	 * construction.
+	 */
+	@ObjectHolder("ples:" + NAME)
 	public static final Block block = null;
 
 	public BlueGlassSlabBlock(PlesModElements instance) {
@@ -62,7 +68,7 @@
 			// state, not solid, and reported non-opaque at every position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("blue_glass_slab");
+			setRegistryName(NAME);
 		}
 
 		@Override
